A hierarchy can stay marked as "not a ghost" for good if its ghost status is asked before its level is resolved, or if its level is replaced later. The ghost answer should always reflect the level the hierarchy currently has.

Today `isGhost` fills `ghostStatus` on its first call and never clears it. The condition reads `level != null && level.isGhost()`. So if the question is asked while `level` is still null, `NOT_GHOST` is stored. That happens before `resolveRefs` has run, for example when something walks the model during loading. `setLevel` only assigns the field, and `resolveRefs` goes through `setLevel`. After either of them the stale `NOT_GHOST` stays, and the hierarchy never reports itself as a ghost even when its resolved level is one.

One fix is to drop the cache entirely and ask the level each time. But the cache is clearly deliberate, and the level's answer does not change while the level stays the same. The real fault is that the cache outlives the thing it describes. So I tie it to the level in two ways. First, `setLevel` clears `ghostStatus`, which covers `resolveRefs` too because it always calls `setLevel`. Second, `isGhost` no longer stores anything while `level` is null. It simply returns false, which is what it returned before in that state, so callers see no new value there. Clearing in `setLevel` alone would not be enough if nobody ever sets the level, but in that case returning an uncached false is harmless.

Example: a hierarchy whose `levelRef` points at a ghost level. `isGhost()` is called before `resolveRefs`.
- Today that call gives false and caches `NOT_GHOST`. After `resolveRefs`, `isGhost()` still gives false.
- With the new lines, the first call gives false without caching. `resolveRefs` then sets the ghost level, and `isGhost()` gives true and caches `IS_GHOST`.

A hierarchy whose level is already set and not a ghost gives false before and after the change. A test should call `isGhost` before `resolveRefs` against a repository returning a ghost level and expect true afterwards. It should also call `setLevel` with a different level after a first `isGhost` call and expect the new level's answer. The comment in `isGhost` about caching on the first call has to be reworded to match.

@@ -71,6 +71,8 @@
 
     public void setLevel(XLevel level) {
         this.level = level;
+        // The ghost status follows the level, so a new level drops any cached answer.
+        ghostStatus = null;
     }
 
     public XHierarchyClass getHierarchyClass() {
@@ -220,12 +222,18 @@
     
     @Override
     public boolean isGhost() {
-        if(ghostStatus == null) {
-            // A hierarchy is a ghost only when its resolved level is a ghost; the answer is cached
-            // on the first call.
-            ghostStatus = (level != null && level.isGhost()) ?
-                    IGhostable.GhostStatus.IS_GHOST : IGhostable.GhostStatus.NOT_GHOST;
-        }
+        if(ghostStatus != null) {
+            return ghostStatus == IGhostable.GhostStatus.IS_GHOST;
+        }
+        if(level == null) {
+            // Without a resolved level the hierarchy is not a ghost, but the answer is not cached,
+            // so a later resolveRefs or setLevel is still taken into account.
+            return false;
+        }
+        // A hierarchy is a ghost only when its resolved level is a ghost; the answer is cached
+        // until the level changes.
+        ghostStatus = level.isGhost() ?
+                IGhostable.GhostStatus.IS_GHOST : IGhostable.GhostStatus.NOT_GHOST;
         return ghostStatus == IGhostable.GhostStatus.IS_GHOST;
     }
 
